The room theme screen always lays its themes out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window each tile is stretched far beyond its phone size and few themes fit on screen. We want wider windows to show more columns, up to a sensible limit, while phone-width windows keep the three they have now. The extra gap above the first row should cover that whole row at any column count, and the grid should adapt if the window is resized while the screen is open.

The number three is written into the theme grid twice. The layout manager is built as GridLayoutManager(this, 3), and the item decoration separately tests itemPosition < 3 to decide which tiles belong to the top row. Nothing in either place looks at how much room the window offers, so the column width is simply a third of whatever the list gets.

On a 360 dp wide phone that works out at about 120 dp per column before spacing, which is a reasonable tile. On an 800 dp wide tablet window the same three columns are roughly 266 dp each, more than twice as wide. Someone picking a theme there sees a few oversized tiles and has to scroll for the rest, although the width could hold several more side by side.

I want the column count to follow the window width in dp. The simplest rule is an integer division of the width by a target column width, held between a lower and an upper bound. With 140 dp as the target, a 360 dp window gives 360 / 140 = 2, which the lower bound raises to 3, so that phone sees the same grid as before. An 800 dp window gives 5, and each column is then 160 dp wide, much closer to the phone tile.

The lower bound of three matters as much as the division. Without it ordinary phones would drop to two columns, which nobody wants. It also covers a configuration that leaves the width undefined: Android reports that as 0, which becomes 3 too. The fourth column first appears at 560 dp, the fifth at 700 and the sixth at 840. A phone turned to landscape can pass those marks, and that is intended, since it has the same stretched tiles as a tablet.

The upper bound is six. A 1280 dp window would otherwise get nine columns, and choosing a theme by its picture becomes harder when a row holds that many. At six, each column there is about 213 dp, which is generous but still an improvement on 426. The cap is a matter of taste, so I keep it as a named value beside the other two, where it is easy to adjust.

I considered measuring the list view itself instead of reading the configuration. That would be exact if the list ever had large side margins, but the width is only known after the first layout pass, so the grid would have to start with one count and perhaps switch to another. The configuration is available in onCreate, and its screenWidthDp describes the space available to the app in split-screen rather than the whole display. For a rule with steps of 140 dp that is precise enough.

The decoration has to move together with the layout. If only the layout manager changed, a five-column grid would give positions 0, 1 and 2 a top offset of three times itemSpacing, while positions 3 and 4, sitting in the same row, would get just one. With itemSpacing at 5 dp that means 15 dp against 5 dp, and the last two tiles would visibly sit higher than their neighbours. Comparing the position with the current span count gives all five the same 15 dp, and position 5 correctly starts the second row with 5 dp.

To keep the two from drifting apart again, I hold the layout manager in a field and let the decoration ask it for spanCount. ThemeGridSpaceDecoration is an inner class, so it can reach that field directly. Passing a count into its constructor would freeze the value at creation, which is exactly what goes wrong once the window can change size.

Resizing needs care because there are two ways it can happen. If the system recreates the activity, onCreate runs again and picks the right count by itself. If the activity is declared to handle size changes, it stays alive and onConfigurationChanged is the only signal. I don't want the behaviour to depend on which of these the manifest selects, so I handle the callback as well, using the width from the new configuration and the same calculation.

Within that callback, setting spanCount alone is not sufficient. RecyclerView caches the offsets a decoration produced for each child and reuses them on the next layout, so tiles that have just left or joined the first row could keep their old top gap. Calling invalidateItemDecorations marks those offsets stale. When the count has not changed, for instance when a window goes from 360 to 400 dp, I return early and leave the grid alone.

For anyone opening the screen nothing changes in the call: HyAudioRoomActivity starts it with only an activity, and start keeps that signature. The adapter is attached as before, and the count has no bearing on which themes are requested. One thing still has to be checked outside this code: the tile layout should take its width from its column and not from a fixed size. It probably does, since a third of the list width already varies from phone to phone.

A test should pin down the steps of the calculation: 0, 360 and 559 give three, 560 gives four, 800 gives five, and 840 and 1280 both give six. For the decoration, a five-column grid should give position 4 the large top offset and position 5 the small one, while a three-column grid keeps the boundary between positions 2 and 3. A last case should move a living activity from 360 to 800 dp and confirm that both the column count and the top offsets of positions 3 and 4 follow.

@@ -5,11 +5,16 @@
  * list callbacks end the refresh and either fill the adapter or show the error message. Tapping a
  * theme passes its id to RoomEngine.updateRoomExtra and closes the screen, and no result goes back
  * to the caller.
+ *
+ * The grid has three columns in a phone-width window and gains more as the window gets wider, up to
+ * a fixed maximum. The count is chosen in onCreate and again in onConfigurationChanged, and the item
+ * spacing follows it.
  */
 package com.melvovex.app.container.room.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -28,6 +33,9 @@
 
 class RoomThemeSettingActivity : HyBaseActivity<RoomThemeContract.RoomThemePresenter>(), RoomThemeContract.RoomThemeView {
     lateinit var mRoomThemeListAdapter: RoomThemeAdapter
+
+    // Holds the current column count, which ThemeGridSpaceDecoration reads to find the top row.
+    private lateinit var mThemeLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +60,36 @@
         }
         presenter.setTheme(roomId, roomType)
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        mThemeLayoutManager = GridLayoutManager(this, spanCount)
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = mThemeLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(ThemeGridSpaceDecoration())
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mRoomThemeListAdapter
 
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setRefreshHeader(MyRefreshHead(this))
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { presenter.setTheme(roomId, roomType) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity stays alive through the change; a recreated activity
+        // chooses its columns in onCreate.
+        val spanCount = calculateSpanCount(newConfig.screenWidthDp)
+        if (spanCount == mThemeLayoutManager.spanCount) {
+            return
+        }
+
+        mThemeLayoutManager.spanCount = spanCount
+        // RecyclerView caches the item offsets, so they must be recomputed for the tiles that
+        // entered or left the top row.
+        findViewById<RecyclerView>(R.id.recycler_view).invalidateItemDecorations()
+    }
+
+    // One column per SPAN_WIDTH_DP of window width, within the two limits. An undefined width is
+    // reported as 0 and ends up at MIN_SPAN_COUNT.
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onGetRoomThemeListSucceed(themeInfoList: List<RoomThemeInfo>?) {
@@ -82,6 +114,15 @@
     }
 
     companion object {
+        // Phone-width windows always get this many columns.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Keeps the theme pictures recognisable on very wide windows.
+        private const val MAX_SPAN_COUNT = 6
+
+        // Window width in dp that is set aside for each column, so a fourth one appears at 560 dp.
+        private const val SPAN_WIDTH_DP = 140
+
         fun start(activity: Activity) {
             val intent = Intent(activity, RoomThemeSettingActivity::class.java)
             activity.startActivity(intent)
@@ -99,9 +140,10 @@
             //获取view在adapter中的位置
             val itemPosition = parent.getChildAdapterPosition(view)
 
-            // Same spacing as the skin grid: the first three positions are the top row and get 3 ×
-            // itemSpacing above them, while other rows get itemSpacing above and below.
-            if (itemPosition < 3) {
+            // Same spacing as the skin grid: the top row gets 3 × itemSpacing above it, while other
+            // rows get itemSpacing above and below. The top row is as long as the current column
+            // count, which can change while the screen is open.
+            if (itemPosition < mThemeLayoutManager.spanCount) {
                 outRect.top = itemSpacing * 3
                 outRect.bottom = itemSpacing
             } else {
